Opening the photo viewer with a starting item that is not in the shared list leaves it on page -1. Depending on the strip's state, it either crashes on the out-of-range lookup while filling the page, name and date labels, or shows no labels at all. The viewer should fall back to the first item. Updating the labels should also never divide by zero or index out of range, for any page value it is given.

In onCreate the start page is first set from mDataImages.indexOf(curPhoto), and then the loop replaces it with the first entry whose name matches. If neither finds the item, curPage is left at the -1 that indexOf returns, not at 0. The comment above the block says 0 is used when there is no extra or no list, and that is the only case where the code gives 0 as a fallback. A curPhoto whose name and equality both miss gives setCurPhotoPage(-1) and setPage(-1).

setCurPhotoPage cannot take that value. The strip adapter's initial selection is probably not -1, so the early return does not fire. The method then computes count = page % getTotalCount(). In Java that is -1 for page -1. The label would read "0/3" for a three-item list, and getCurPageImage(-1) calls mDataImages.get(-1), which throws. Its empty-list guard is also narrower than its comment claims: it only returns when page is 0, so any other page with an empty list reaches the modulo and divides by zero.

I mend both places, because together they make the label update safe. In onCreate I search by name first and fall back to indexOf only when no name matches. I only adopt the result when it is not negative, so curPage otherwise stays 0. The old preference order is unchanged: a name match always won before, and indexOf only counted when no name matched. The only new behaviour is the final fallback. In setCurPhotoPage I read the total once and return early whenever it is 0, whatever the page. The modulo becomes ((page % total) + total) % total, so a negative page wraps from the end the way a large page already wraps from the start. I could have clamped only inside onCreate, but setCurPhotoPage is also driven by the pager's page-change callback. Its own "wraps page into range" promise should hold for every input, not just the ones onCreate happens to produce.

Two examples, each with three images a, b and c. First, a curPhoto named "x" that equals none of them: today curPage is -1, and the label step computes count -1 and fails on get(-1). With the change, curPage is 0, the label reads "1/3" and shows a's name and date, and the pager scrolls to 0. Second, a curPhoto whose name is "c": both versions give page 2. The strip still receives the page value as given, and in-range pages map to themselves exactly as before, so ordinary swipes and thumbnail taps are untouched.

A test should open the viewer with an Image that is absent from the list and check that the header reads "1/n" on page 0. It should also open it with an item matched only by name, and one matched only by equality, to pin the lookup order. Calling setCurPhotoPage(-1) directly on a three-item list should show "3/3" and the last item's name rather than throwing.

@@ -205,17 +205,23 @@
         });
 
 
-        // The start page is first taken from indexOf (Image equality) and then replaced by the
-        // first entry whose name matches. The indexOf result stays only when no name matches, and
-        // 0 is used when there is no extra or no list.
+        // The start page is the first entry whose name matches. When no name matches, indexOf
+        // (Image equality) is tried, and 0 is used when that finds nothing either, or when there
+        // is no extra or no list, so the viewer never starts on a position outside the list.
         int curPage = 0;
         if (curPhoto != null && mDataImages != null) {
-            curPage = mDataImages.indexOf(curPhoto);
+            int found = -1;
             for (int p = 0; p < mDataImages.size(); p++) {
                 if (mDataImages.get(p).name.equals(curPhoto.name)) {
-                    curPage = p;
+                    found = p;
                     break;
                 }
+            }
+            if (found < 0) {
+                found = mDataImages.indexOf(curPhoto);
+            }
+            if (found >= 0) {
+                curPage = found;
             }
         }
 
@@ -493,15 +499,17 @@
         mHorPhotoAdapter.notifyDataSetChanged();
 
         // An empty list leaves the labels untouched, which also keeps the modulo below from
-        // dividing by zero when page is 0.
-        if (page == 0 && getTotalCount() == 0) {
+        // dividing by zero for any page.
+        int total = getTotalCount();
+        if (total == 0) {
             return;
         }
 
         // Wraps page into range and shows it one-based. For example, page 7 with 5 items gives
-        // count 2 and the text "3/5"; an in-range page maps to itself.
-        int count = page % getTotalCount();
-        String text_page = String.format("%d/%d", (count + 1), getTotalCount());
+        // count 2 and the text "3/5", and page -1 gives count 4 and "5/5"; an in-range page maps
+        // to itself.
+        int count = ((page % total) + total) % total;
+        String text_page = String.format("%d/%d", (count + 1), total);
         textview_page.setText(text_page);
         Image image = getCurPageImage(count);
         String name = image.name;
